Setup in BizReportInitHelper never finishes while the account API is missing. On a head unit that ships without the account service, or where loading it fails, the helper keeps returning early even after all 30 attempts, so reporting is never configured.

Let a host declare the account optional through setAccountRequired(false). Setup should then complete with empty account ids as soon as the account load fails, or once the attempts are spent if the load never answers. If the account turns up after that, its ids should still reach the common parameters. The default stays as it is today.

The gate in init treats two kinds of missing account data differently. When the account API is loaded but the car id is empty, the wait is bounded: the check on retryCount < 30 stops holding at 30 and setup goes on with an empty wecarId. When accountApi itself is null, the branch above it calls scheduleRetry and returns without looking at the count. No value of retryCount ever lets that branch through, so setup depends entirely on the account load succeeding.

The load callbacks do nothing to soften this. The success path stores the API, registers the event listener and calls init, while onFail only writes a log line. A failed load is therefore known to the helper at the moment it happens, and that knowledge is thrown away. On a device without the account service, the channel can be ready and everything else in place, yet the network, event and log reporters described in the header comment are never configured.

I don't want to lift the restriction for everyone. For a product that does have accounts, a late start with a proper id may be preferable to reports without one, and BizEventReportBinder already calls registerListeners() with no arguments and should keep getting what it gets now. So this becomes an explicit choice by the host, with the account required by default. A separate setter fits better than a parameter on registerListeners, because the host may not be the code that does the registering, and it can be called before or after registration.

When the account is optional, two signals should release the gate. The first is a reported load failure: there is nothing left to wait for, so onFail records it and calls init at once. The second is the attempt count reaching 30, which covers a load that never calls back at all. Reusing the existing count keeps one waiting rule in the class, and it lines up with how a missing car id is already treated. Dropping the wait completely for optional accounts would be simpler, but it would give up ids that are merely slow to arrive.

Take channelReady true, accountApi null and retryCount 30. Under the present lines init enters the null branch and returns, and it does the same on every later call. With the account optional, the new condition becomes false because retryCount < 30 is false, weCarAccount is null, and the wecarId computed just below is the empty string. With the account still required, the same input returns early exactly as it does now.

Now take a load that fails while retryCount is 2. Today only the log line results. With the account optional, the failure flag opens the first gate, but the second check would then see a null weCarAccount and a count under 30 and go back to waiting. That check therefore has to apply only when an API is actually present, since polling for a car id makes no sense without something to ask. With both conditions adjusted, setup completes in that same call.

Finishing without an account opens a new case: the API may load after setup is done. The success path calls init, which the header describes as a one-time setup, so the ids would be lost until the next account event. I want the success path to go through a step that runs init when setup is still pending, and otherwise copies a non-empty car id, along with the user id when there is a bound account, into ReportCommonParams. An account without a car id leaves the parameters alone, and the listener registered just before can probably deliver the id later.

Ordering matters here, because load callbacks may arrive on a different thread from the retries. If the success path tested initialized outside the lock, setup could finish with no account between the test and the call, and the ids would slip through. Making the late step synchronized, like init, closes that window, and the nested call is safe because the monitor is reentrant. Within init I also read accountApi once into a local, so both gates and the id lookup agree on whether an API exists even if the field is assigned midway.

The setter ends by calling init too. A host that declares the account optional after the load has failed and the attempts have run out would otherwise have no remaining trigger. Called early, before the channel is ready, it simply returns at the channel check. The comments about what init waits for need to mention the optional case, since they currently say a loaded account API is always needed.

Tests should pin the default first: with a null API and 30 attempts spent, initialized stays false. With the account optional, a failed load should complete setup immediately, and a silent load should complete it only once the count reaches 30. A loaded API with an empty car id should still wait in both modes. Finally, a success after setup should fill wecarId and userId, and one carrying an empty car id should change neither.

@@ -3,7 +3,8 @@
  * then runs the report setup once. registerListeners hooks the device, channel, location and
  * account sources, whose callbacks fill fields and static ReportCommonParams values and call init.
  * init waits until the channel is ready and an account API is loaded, then until an account has a
- * non-empty getWeCarId value or 30 retries, ten seconds apart on the main looper, are spent. Setup
+ * non-empty getWeCarId value or 30 retries, ten seconds apart on the main looper, are spent. After
+ * setAccountRequired(false) a failed account load or spent retries let it go on with no API. Setup
  * then loads remote or bundled JSON config into the network, event, log and CloudLog reporters,
  * marks the helper initialized and notifies the event reporter.
  */
@@ -38,7 +39,8 @@
 
 /**
  * Singleton that gathers channel, device and account data and runs the one-time report setup in
- * init once the channel is known and a WeCar id has arrived or the retries are spent.
+ * init once the channel is known and a WeCar id has arrived, the retries are spent or an optional
+ * account has failed to load.
  */
 public class BizReportInitHelper {
     /**
@@ -51,6 +53,14 @@
      */
     public int retryCount = 0;
     public IAccountApi accountApi = null;
+    /**
+     * While true, setup never completes without a loaded account API; see setAccountRequired.
+     */
+    public boolean accountRequired = true;
+    /**
+     * Set when the account load reports a failure; it ends the wait only for an optional account.
+     */
+    public boolean accountLoadFailed = false;
     public ILocationApi locationApi = null;
     /**
      * Set once setup has run; after that init returns at once and the id callbacks write
@@ -269,7 +279,7 @@
                             BizReportLog.log.d("BizReportInitHelper", "ACCOUNT onSuccess");
                             accountApi = iAccountApi;
                             iAccountApi.registerAccountEventReceiverListener(accountEventListener);
-                            init();
+                            adoptAccount();
                         } else {
                             BizReportLog.log.e("BizReportInitHelper", "loadApi accountApi is null");
                         }
@@ -278,12 +288,46 @@
                     @Override
                     public void onFail(int errorCode, String s) {
                         BizReportLog.log.e("TraceReportBinder", "Push onFail:" + s);
+                        accountLoadFailed = true;
+                        init();
                     }
                 });
         // Usually returns early because the channel is not ready yet; it completes setup only when
-        // onChannelGet has already fired and the account API is loaded.
+        // onChannelGet has already fired and the account API is loaded, or is optional and no
+        // longer waited for.
         init();
         registered = true;
+    }
+
+    /**
+     * Chooses whether setup needs the account API; it does by default. With false, setup goes on
+     * with empty account ids once the account load fails or the retries are spent. It may be called
+     * before or after registerListeners, and has no effect once setup has run.
+     */
+    public synchronized void setAccountRequired(boolean required) {
+        accountRequired = required;
+        // The load may already have failed, or the retries run out, with no further trigger due.
+        init();
+    }
+
+    /**
+     * Called once the account API is loaded. Before setup it tries init; after a setup that went
+     * on without the account it copies the non-empty ids into ReportCommonParams.
+     */
+    public final synchronized void adoptAccount() {
+        if (!initialized) {
+            init();
+            return;
+        }
+        WeCarAccount weCarAccount = accountApi.getWeCarAccount();
+        if (weCarAccount == null || TextUtils.isEmpty(weCarAccount.getWeCarId())) {
+            return;
+        }
+        ReportCommonParams.wecarId = weCarAccount.getWeCarId();
+        TxAccount txAccount = weCarAccount.getWxAccount();
+        if (txAccount != null) {
+            ReportCommonParams.userId = txAccount.getUserId();
+        }
     }
 
     /**
@@ -297,17 +341,21 @@
         if (!channelReady) {
             return;
         }
-        // With no account API yet, scheduleRetry spends one of the 30 attempts. The account
-        // onSuccess callback also calls init.
-        if (accountApi == null) {
+        // With no account API yet, scheduleRetry spends one of the 30 attempts. The account load
+        // callbacks also lead back to init. An optional account stops holding setup back once its
+        // load has failed or the attempts are spent.
+        IAccountApi loadedApi = accountApi;
+        if (loadedApi == null
+                && (accountRequired || (!accountLoadFailed && retryCount < 30))) {
             scheduleRetry();
             return;
         }
-        WeCarAccount weCarAccount = accountApi.getWeCarAccount();
+        WeCarAccount weCarAccount = loadedApi != null ? loadedApi.getWeCarAccount() : null;
         // Waits for a non-empty car id while retries remain, and at 30 proceeds with whatever it
         // has. For example, with no id and retryCount 29, scheduleRetry raises it to 30 and posts
         // one more attempt, which passes this check and completes setup with an empty wecarId.
-        if (retryCount < 30
+        // Without an API there is no id to wait for.
+        if (loadedApi != null && retryCount < 30
                 && (weCarAccount == null || TextUtils.isEmpty(weCarAccount.getWeCarId()))) {
             scheduleRetry();
             return;
